The time roller marks room bookings wrongly around midnight. An order that starts before 23:00 and ends after 00:00 is not drawn as a booking running through midnight. One that starts at 23:30 or later and ends the next day also marks 23:00–23:30 as taken. An order late in hour 23 can wipe or stretch another order's mark nearby. People read free rooms off this strip, so it should be right. An end clock time earlier than the start should always mean the next day, whatever the starting hour, and only the booked minutes should be marked.

The strip has 24 items, each with a right half for h:00 to h:30 and a left half for the half hour before it. Item 0's left half therefore stands for 23:30 to 24:00, and its right half for 00:00 to 00:30. An order that crosses midnight should pass through both halves of item 0 and carry on into the early items.

Today the only place that thinks about the next morning is the branch taken when `startHour` is 23. It has one arm for an end in hour 23, one for an end in hour 0, and one that reads any other end hour as the next morning. Every other start goes to the `else` side, which is written for an order within one day.

That `else` side cannot cope with an end that wraps. For 22:00 to 01:20, the test before setting item 22's right end is `endHour - startHour >= 1 || endMinute > 30`. The difference is -21 and the minute is 20, so the test fails and the half from 22:00 is not extended to 30. The later steps there probably also rely on a positive hour difference, so the hours between the start and midnight stay empty.

The hour 23 branch has its own fault. Take 23:40 to 00:10. It sets item 0's `leftStart` to 10, then the arm for `endHour == 0` sets `progressBeans[startHour].rightEnd = 30` without looking at `startMinute`. With nothing else in that half, item 23's right half runs from 0 to 30, which tells the reader that 23:00 to 23:30 is booked. Item 0 itself comes out right, with 10 to 30 on the left and 0 to 10 on the right. The arm for later end hours sets the same value in the same unconditional way.

Same-day orders in hour 23 also disturb their neighbours. If 23:00 to 23:20 comes first and 23:40 to 23:50 second, the second order sets item 23's `rightEnd` to 0 and the first one disappears. In the opposite sequence, the earlier meeting resets item 0's `leftStart` to 0, so a mark from 10 to 20 becomes 0 to 20. Neither order touches the half it changes.

I could patch each arm with another check on `startMinute` and add a second set of arms for starts before 23. That would repeat the layout rule in yet more combinations, and the faults above come from exactly that style. The rule itself is small: count minutes from 00:00, cut the day into 48 halves, and give each half the part of the order that lies in it. An even half belongs to its own hour's right side, and an odd half belongs to the next item's left side, wrapping to item 0 at the end of the day.

So I put that rule in one private helper, `fillHalves`, and use it for the orders that go wrong. When the end in minutes is below the start, I call it once from the start to 24:00 and once from 00:00 to the end. When the start is in hour 23 and the end is not earlier, one call covers it. Halves without any overlap are skipped, so nothing outside the order is reset. I could send every order through the helper, but the remaining same-day code is not what is broken here, and changing its output would widen the risk for no need. It keeps its logic, and I only note there that the end is never before the start.

With the new lines, 23:40 to 00:10 becomes 1420 to 1440 and then 0 to 10. The first call reaches only half 47, where the offsets are 10 and 30, and writes them to item 0's left side. The second reaches only half 0 and writes 0 and 10 to item 0's right side. Item 23 is not touched. For 22:00 to 01:20, the first call fills item 22's right half, both halves of item 23 and item 0's left half. The second fills item 0's right half and item 1's left half, then gives item 1's right half 0 to 20.

The boundaries need care. An end at exactly 00:00 makes the second call run from 0 to 0, where no half overlaps, so nothing after midnight is marked. A start at exactly 23:30 gives half 46 an offset of 30 against a limit of 30, and it is skipped as it should be. An end written as 24:00 after a start in hour 23 currently makes the loop index item 24, beyond the 24 beans, and throws. It now simply fills up to midnight. Equal start and end times in hour 23 mark nothing.

Two consequences deserve to be plain. Since only the clock part is read, an order whose end was entered earlier than its start by mistake is now drawn as an overnight booking, which the hour 23 branch already does for ends in an earlier hour. And an overnight order such as 10:20 to 10:10 comes back to the half it started in. A bean holds only one range per half, so the part after midnight wins there. I write that next to the existing remark about orders sharing a half.

Nothing changes for the caller's code. The main meeting fragment hands its order list to `setTime`, and that call still compiles and works the same way. The beans keep the same fields and the same 0 to 30 offsets, so the binding side should need no attention.

A test should pin the half values for 22:00 to 01:20, 22:00 to 00:00 and 23:40 to 00:10, including that item 23's right half stays at 0 and 0 in the last case. It should also feed 23:00 to 23:20 and 23:40 to 23:50 in both sequences and expect the same beans. A case like 23:10 to 01:20, which is right today, guards against a regression: 10 to 30 on item 23's right, full halves up to item 1's left, and 0 to 20 on item 1's right.

@@ -4,7 +4,8 @@
  * TimeProgressBean models through timeToProgress and hands them to the list set up in init. That
  * list's onBind passes each bean's half-hour values to its two TimeProgressLineView instances.
  * Every value is a minute offset inside a half hour, from 0 to 30, and only the clock part of each
- * time string is read, so orders on any date land on the same 24 items.
+ * time string is read, so orders on any date land on the same 24 items. An order whose end clock
+ * time is earlier than its start is read as running past midnight into the next day.
  */
 package com.telrizo.conferencemanagement.view.timeroller
 
@@ -45,10 +46,12 @@
     }
 
     // Each hour's item has a right half (h:00-h:30); the following item's left half covers h:30-(h+1):00,
-    // with item 0's left half standing for 23:30-24:00.
+    // with item 0's left half standing for 23:30-24:00. An order past midnight therefore goes from
+    // item 0's left half straight on into item 0's right half.
     private fun timeToProgress(progressTimes: List<MeetingRoomOrder>): ArrayList<TimeProgressBean> {
         // All 24 beans start with every value at 0, so halves that no order touches stay empty.
         // When several orders share a half, the later order overwrites the earlier one's values.
+        // If one order past midnight comes back to its starting half, the part after 00:00 is kept.
         val progressBeans = arrayListOf<TimeProgressBean>()
         repeat(24) {
             progressBeans.add(TimeProgressBean(it, 0, 0, 0, 0, 0, 0))
@@ -96,62 +99,16 @@
             val startMinute = startTimeList[1].toInt()
             val endMinute = endTimeList[1].toInt()
 
-            // A start in hour 23 uses item 23's right half up to :30 and item 0's left half after
-            // it, following the wrap described above.
-            if (startHour == 23) {
-                if (startMinute >= 30) {
-                    progressBeans[0].leftStart = startMinute - 30
-                    progressBeans[0].rightStart = 0
-                } else {
-                    progressBeans[0].leftStart = 0
-                    progressBeans[startHour].rightStart = startMinute
-                }
-                if (endHour == 23) {
-                    if (endMinute >= 30) {
-                        progressBeans[0].leftEnd = endMinute - 30
-                        if (startMinute >= 30) {
-                            progressBeans[startHour].rightEnd = 0
-                        } else {
-                            progressBeans[startHour].rightEnd = 30
-                        }
-                    } else {
-                        progressBeans[startHour].rightEnd = endMinute
-                    }
-                } else if (endHour == 0) {
-                    progressBeans[startHour].rightEnd = 30
-                    progressBeans[0].leftEnd = 30
-                    if (endMinute >= 30) {
-                        progressBeans[0].rightEnd = 30
-                        progressBeans[0].rightStart = 0
-                        progressBeans[1].leftStart = 0
-                        progressBeans[1].leftEnd = endMinute - 30
-                    } else {
-                        progressBeans[0].rightStart = 0
-                        progressBeans[0].rightEnd = endMinute
-                    }
-                } else {
-                    // Any other end hour is read as the next morning. Items 1 through endHour are
-                    // filled, with endHour's right half cut at endMinute when that is below :30.
-                    // An end at :30 or later sets the next item's leftEnd to endMinute minus 30.
-                    progressBeans[startHour].rightEnd = 30
-                    progressBeans[0].leftEnd = 30
-                    progressBeans[0].rightEnd = 30
-                    for (i in 1..endHour) {
-                        progressBeans[i].leftStart = 0
-                        progressBeans[i].leftEnd = 30
-                        if (endMinute >= 30 || i < endHour) {
-                            progressBeans[i].rightStart = 0
-                            progressBeans[i].rightEnd = 30
-                        } else {
-                            progressBeans[i].rightStart = 0
-                            progressBeans[i].rightEnd = endMinute
-                        }
-                    }
-                    if (endMinute >= 30) {
-                        progressBeans[(endHour + 1) % 24].leftStart = 0
-                        progressBeans[(endHour + 1) % 24].leftEnd = endMinute - 30
-                    }
-                }
+            // An end before the start means the order runs past midnight, so it is marked up to
+            // 24:00 and then again from 00:00.
+            val startInDay = startHour * 60 + startMinute
+            val endInDay = endHour * 60 + endMinute
+            if (endInDay < startInDay) {
+                fillHalves(progressBeans, startInDay, 24 * 60)
+                fillHalves(progressBeans, 0, endInDay)
+            } else if (startHour == 23) {
+                // Hour 23 uses item 23's right half up to :30 and item 0's left half after it.
+                fillHalves(progressBeans, startInDay, endInDay)
             } else {
                 // A start at :30 or later lies in the next item's left half. For example, 9:40
                 // gives item 10 a leftStart of 10 and a leftEnd of 30, and a 9:50 end then lowers
@@ -161,6 +118,7 @@
                     progressBeans[startHour + 1].leftEnd = 30
                 } else {
                     progressBeans[startHour].rightStart = startMinute
+                    // The end is never before the start here, so endHour is at least startHour.
                     // The right half runs to :30 when the order ends in a later hour or after :30.
                     // Otherwise its end comes from the end block below.
                     if (endHour - startHour >= 1 || endMinute > 30) {
@@ -243,6 +201,24 @@
             }
         }
         return progressBeans
+    }
+
+    // Marks the minutes from start to end, both counted from 00:00 of one day. The day has 48 halves:
+    // an even one is its hour's right half, an odd one is the next item's left half. Halves outside
+    // the range keep their values.
+    private fun fillHalves(progressBeans: List<TimeProgressBean>, start: Int, end: Int) {
+        for (half in 0 until 48) {
+            val from = maxOf(start - half * 30, 0)
+            val to = minOf(end - half * 30, 30)
+            if (from >= to) continue
+            if (half % 2 == 0) {
+                progressBeans[half / 2].rightStart = from
+                progressBeans[half / 2].rightEnd = to
+            } else {
+                progressBeans[(half / 2 + 1) % 24].leftStart = from
+                progressBeans[(half / 2 + 1) % 24].leftEnd = to
+            }
+        }
     }
 
     /**
